The air-state code can only say whether a program is off the air. A program that has not started yet and one that has already finished both come back as the same `true`, so a screen that wants to show "starts later" in one case and "no longer available" in the other has to compare the dates again itself. Let callers tell the two cases apart, both for a given instant and as a remembered value in Compose that stays current at the air boundaries. Everything that `isOffAirAt` and `rememberIsOffAir` return today must stay the same.

`isOffAirAt` makes two separate comparisons. It returns `true` when `start` is after the instant, and it returns `true` when `end` is before the instant. Those are opposite situations: in the first the program is still to come, in the second it is over. The function knows which one applies at the moment it returns, but its Boolean result discards that knowledge.

`rememberIsOffAir` inherits the loss, because its remembered state is seeded from `isOffAirAt` and reassigned from `isOffAirAt` on each pass of the loop. A composable that wants a different message before and after the broadcast therefore has to compare `start` and `end` with the clock on its own. That second comparison can disagree with this one about whether the bounds are inclusive, and it does not refresh by itself when a boundary passes. This undermines the header's claim that the file is the single source of truth.

I want the classification to be the primary result and the Boolean to be derived from it. A small enum, `ProgramAirState`, with `UPCOMING`, `ON_AIR` and `ENDED` covers every outcome the two comparisons can produce. `airStateAt` computes it for an instant, and `isOffAirAt` becomes the question whether that result is anything other than `ON_AIR`. The comparisons then live in one place, so the Boolean and the enum cannot drift apart.

An alternative is to add two more Boolean functions beside `isOffAirAt`, one for "not started" and one for "finished". That would leave callers combining flags, and each flag would need its own remembered variant. A nullable Boolean would be shorter but unreadable at the call site. An enum also lets a caller write an exhaustive `when`, which suits a screen that chooses between three presentations.

Take a program with `start` at 20:00 and `end` at 21:00 on the same day. At 19:30 the present `isOffAirAt` returns `true` through the first comparison, and at 22:00 it returns `true` through the second, so the two are indistinguishable. With the new code `airStateAt` gives `UPCOMING` at 19:30 and `ENDED` at 22:00, while `isOffAirAt` still gives `true` for both. At 20:30 the result is `ON_AIR`, and the Boolean is `false` as before.

The exact bounds need care. Both comparisons are strict, so an instant equal to `start` or `end` counts as on air today. I keep `isAfter` for the start and `isBefore` for the end, which means 20:00 and 21:00 sharp both map to `ON_AIR`. A `null` bound still skips its comparison: without a `start` the program can never be `UPCOMING`, without an `end` it can never be `ENDED`, and with neither it is always `ON_AIR`. The extra null checks on the converted `s` and `e` can go, because `ZonedDateTime.toInstant()` never returns null.

Bad data could also deliver an `end` that lies before the `start`. With `start` at 14:00 and `end` at 12:00, an instant of 13:00 satisfies both conditions, so their order now matters where it did not for a Boolean. I keep the start check first, so 13:00 is `UPCOMING`, and from 14:00 on the program is `ENDED`. It is never `ON_AIR`, which agrees with `isOffAirAt` returning `true` throughout. The enum documentation should state this precedence, since a reader could reasonably expect the other order.

On the Compose side, the existing remembered state and its loop move to `rememberProgramAirState`, and only the type of the stored value changes. The keys stay `start` and `end`, and the loop still asks `nextAirBoundary` for the next moment to look at. The comment there, that the result cannot change once no boundary lies ahead, holds for the enum too, because the state depends only on those same two bounds. `rememberIsOffAir` then becomes a thin wrapper with its current signature, so existing callers compile unchanged and there is only one loop to maintain.

There is one small difference in recomposition. The stored value can now go straight from `UPCOMING` to `ENDED`, for example when the whole broadcast passes while the lifecycle is below started, or with the inverted window above. The Boolean stays `true` across that transition, so a user of `rememberIsOffAir` may recompose once without a visible change. That happens at most once per program, and I do not think it justifies a separate derived state.

Tests should pin `airStateAt` before the start, exactly at the start, between the bounds, exactly at the end and after the end. They should also cover each bound being `null`, both being `null`, and the inverted window at 13:00. For every one of those inputs a test should check that `isOffAirAt` is `true` exactly when the state is not `ON_AIR`, with the expected Boolean written out literally, so that the test would catch a change in the existing contract and not merely restate the new definition. The header comment should name the new entry points as well, because it lists what the file offers.

@@ -16,29 +16,46 @@
  * Air-state functions for a program.
  *
  * Responsibilities:
- *   A single source of truth for "is this program currently off the air" (isOffAirAt / nextAirBoundary) and the Composable entry point (rememberIsOffAir).
+ *   A single source of truth for "where is this program relative to its air window" (airStateAt / isOffAirAt / nextAirBoundary)
+ *   and the Composable entry points (rememberProgramAirState / rememberIsOffAir).
  */
 
 /**
- * Tells if [instant] lies outside the program's air window.
+ * Position of an instant relative to a program's air window.
+ *
+ * If the end lies before the start, the program is [UPCOMING] until its start
+ * and [ENDED] from then on; it is never [ON_AIR].
+ */
+enum class ProgramAirState {
+	/** The start boundary has not been reached yet. */
+	UPCOMING,
+
+	/** Inside the air window, both bounds included. */
+	ON_AIR,
+
+	/** The end boundary has passed. */
+	ENDED,
+}
+
+/**
+ * Places [instant] before, inside or after the program's air window.
  * `null` bounds mean "no start boundary"/"no end boundary" respectively.
  */
+fun airStateAt(start: ZonedDateTime?, end: ZonedDateTime?, instant: Instant): ProgramAirState {
+	// Both bounds are inclusive: an instant equal to start or end counts as on air.
+	return when {
+		start != null && start.toInstant().isAfter(instant) -> ProgramAirState.UPCOMING
+		end != null && end.toInstant().isBefore(instant) -> ProgramAirState.ENDED
+		else -> ProgramAirState.ON_AIR
+	}
+}
+
+/**
+ * Tells if [instant] lies outside the program's air window, on either side.
+ * Use [airStateAt] to tell the two sides apart.
+ */
 fun isOffAirAt(start: ZonedDateTime?, end: ZonedDateTime?, instant: Instant): Boolean {
-	// Both bounds are inclusive: an instant equal to start or end counts as on air.
-	if (start != null) {
-		val s = start.toInstant()
-		if (s != null && s.isAfter(instant)) {
-			return true
-		}
-	}
-	if (end != null) {
-		val e = end.toInstant()
-		if (e != null && e.isBefore(instant)) {
-			return true
-		}
-	}
-	
-	return false
+	return airStateAt(start, end, instant) != ProgramAirState.ON_AIR
 }
 
 /**
@@ -61,13 +78,13 @@
 }
 
 /**
- * Remembers whether the program is off air, re-checking at each air boundary
+ * Remembers the program's [ProgramAirState], re-checking at each air boundary
  * while the lifecycle is at least started.
  */
 @Composable
-fun rememberIsOffAir(start: ZonedDateTime?, end: ZonedDateTime?): Boolean {
+fun rememberProgramAirState(start: ZonedDateTime?, end: ZonedDateTime?): ProgramAirState {
 	val state = remember(start, end) {
-		mutableStateOf(isOffAirAt(start, end, Instant.now()))
+		mutableStateOf(airStateAt(start, end, Instant.now()))
 	}
 	
 	val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -78,7 +95,7 @@
 			while (true) {
 				val now = Instant.now()
 				
-				state.value = isOffAirAt(start, end, now)
+				state.value = airStateAt(start, end, now)
 
 				// With no boundary still ahead, the result cannot change, so polling stops.
 				val next = nextAirBoundary(start, end, now) ?: return@repeatOnLifecycle
@@ -92,3 +109,12 @@
 	
 	return state.value
 }
+
+/**
+ * Remembers whether the program is off air, i.e. either upcoming or ended.
+ * Updates under the same conditions as [rememberProgramAirState].
+ */
+@Composable
+fun rememberIsOffAir(start: ZonedDateTime?, end: ZonedDateTime?): Boolean {
+	return rememberProgramAirState(start, end) != ProgramAirState.ON_AIR
+}
